The village affairs screen always shows the same toolbar title and the same publish text, even when it is opened in finance mode. A caller that opens it for a different kind of list has no way to label it properly, so users cannot tell from the toolbar which list they are in. Let callers optionally supply their own title and publish text in the launch extras, through the public keys TITLE_KEY and PUBLISH_TEXT_KEY. A missing or blank value must keep today's wording, each text must work independently, and who sees the publish text must not change.

The screen takes its launch parameters from a Bundle: createIntent copies whatever params it is given into the intent, and handleIntent reads the manager and finance flags back out. The finance flag shows that the one activity serves more than one kind of list. The toolbar ignores that. initData2 calls setTitle with the string behind R.string.str_affairs_text_title and setRightText with the one behind R.string.orgin_apply, whatever the flags say.

So the cause is simply that both texts are fixed at the point where they are applied. A caller can already put extra strings in the Bundle, and putExtras will carry them, but nothing on this screen reads them. The need is for two more optional extras, plus a rule for what happens when they are absent.

I considered choosing the title from isFinance inside initData2. That would need a finance wording I would have to invent and add as a resource, and it would change the toolbar for every caller that already passes the finance flag. It also helps only with the two modes known here. Letting the caller supply the text leaves present callers alone and keeps the choice of words with the code that knows why the screen is being opened.

I also prefer a plain string over a string resource id in the extras. An id would serve fixed labels, but not a title built from something like a group name, and a caller with a resource can resolve it before building the Bundle. Adding a longer createIntent signature is not worthwhile either: the Bundle is already the way in, so documenting the optional keys above the existing method is enough and its signature stays as it is.

The key values need a little care. Callers may build one Bundle and reuse it for several screens, so a bare "TITLE" could already be in there for another purpose and would suddenly appear on this toolbar. I use "AFFAIRSTITLE" and "AFFAIRSPUBLISHTEXT", which follow the run-together capitals of the existing values and are much less likely to collide. The existing constants stay untouched, which matters because VillageAffairsFragment uses GROUP_ID_KEY and IS_FINANCE_KEY for its own arguments. The new keys are for the activity alone, so they get their own comments instead of falling under the one about shared keys.

Take a launch with ISFINANCE true and AFFAIRSTITLE set to "Village accounts", with no publish text. Under the present lines the title is the standard affairs string and the supplied one is silently dropped. Under the new lines customTitle holds "Village accounts", so that becomes the title, while customPublishText is null and the right text still comes from R.string.orgin_apply. Each value is resolved separately, so giving one never forces a caller to give the other.

Now take AFFAIRSTITLE set to three spaces. Passing that straight to setTitle would leave a toolbar that looks empty, which is worse than the standard wording. The fallback therefore treats null, the empty string and whitespace-only text alike: the trimmed value is empty, so the standard title is used. When the text has real content I pass it on exactly as supplied, without trimming, because the check is only there to decide whether there is something to show. The two fields start as null, so a launch that never reaches the reading step also ends up with the standard texts.

Visibility is a separate matter and should remain so. initData2 decides it from isManager before the right text is set, and I keep that order and that condition. Supplying a publish text must not reveal it to somebody opened with ISMANAGER false; it only changes the words a manager reads. Equally, a missing manager flag still counts as manager, so a caller who passes a label but no flag gets the label displayed, just as the standard text is displayed today.

The same two-line rule is needed for both texts, so I put it in one small private method that takes the supplied value and the fallback resource id. Writing the condition twice in initData2 would invite the two to drift apart. The comment at the top of the file also lists what handleIntent reads and what the toolbar setup does, so it has to mention the optional texts or it becomes incomplete. I do not forward either text to the publish screen: they describe this toolbar, and whether that screen could use a title still has to be checked.

A test should launch with neither key and expect both standard strings, then with each key alone and expect only that text to change. It should cover an empty and a whitespace-only value falling back, and a title with real content arriving unchanged. One more case should pass a publish text with the manager flag false and check that the right text stays hidden. Together these pin the compatibility promise as well as the new option.

@@ -1,9 +1,10 @@
 /*
- * Hosts the village affairs list screen: handleIntent reads the group id and the manager and
- * finance flags from the launch extras, and createFragment passes the group id and finance flag to
- * a new VillageAffairsFragment. initData2 then sets up the toolbar and hands that same fragment to
- * a GroupPresenter. The right toolbar text is visible only to managers and opens the publish
- * screen for the same group and mode.
+ * Hosts the village affairs list screen: handleIntent reads the group id, the manager and finance
+ * flags and the optional toolbar texts from the launch extras, and createFragment passes the group
+ * id and finance flag to a new VillageAffairsFragment. initData2 then sets up the toolbar, using
+ * the caller's texts where they are given, and hands that same fragment to a GroupPresenter. The
+ * right toolbar text is visible only to managers and opens the publish screen for the same group
+ * and mode.
  */
 package com.ixvavio.app.biz.villageaffairs;
 
@@ -31,6 +32,16 @@
     public static final String GROUP_ID_KEY = "GROUPID";
     public static final String IS_MANAGER_KEY="ISMANAGER";
     public static final String IS_FINANCE_KEY="ISFINANCE";
+    /**
+     * Optional string extra, read by this screen only: the toolbar title to show instead of the
+     * standard one. A missing or blank value keeps the standard title.
+     */
+    public static final String TITLE_KEY = "AFFAIRSTITLE";
+    /**
+     * Optional string extra, read by this screen only: the right toolbar text to show instead of
+     * the standard one. It does not affect who sees that text.
+     */
+    public static final String PUBLISH_TEXT_KEY = "AFFAIRSPUBLISHTEXT";
     private VillageAffairsFragment fragment;
     /**
      * Stays 355 when the intent has no extras, and becomes -1 when extras exist but lack the group
@@ -39,6 +50,19 @@
     private long groupId = 355;
     private boolean isManager = false;
     private  boolean isFinance=false;
+    /**
+     * Toolbar texts supplied by the caller; null when the launch extras do not carry them.
+     */
+    private String customTitle;
+    private String customPublishText;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param params the launch extras: the group id and the manager and finance flags, and
+     *               optionally {@link #TITLE_KEY} and {@link #PUBLISH_TEXT_KEY} to replace the
+     *               standard toolbar texts
+     */
     public static Intent createIntent(Context context, Bundle params) {
         Intent localIntent = new Intent(context, VillageAffairsActivity.class);
         localIntent.putExtras(params);
@@ -60,6 +84,9 @@
         // passes false.
         isManager=extras.getBoolean(IS_MANAGER_KEY,true);
         isFinance=extras.getBoolean(IS_FINANCE_KEY,false);
+        // Both stay null when absent; initData2 then falls back to the standard texts.
+        customTitle = extras.getString(TITLE_KEY);
+        customPublishText = extras.getString(PUBLISH_TEXT_KEY);
     }
 
     @Override
@@ -74,14 +101,25 @@
     protected void initData2() {
         super.initData2();
         setHomeAsUpEnabled(true);
-        setTitle(getString(R.string.str_affairs_text_title));
+        setTitle(callerTextOrDefault(customTitle, R.string.str_affairs_text_title));
         if(isManager) {
             setRightTextVisible(true);
         }else{
             setRightTextVisible(false);
         }
-        setRightText(getString(R.string.orgin_apply));
+        setRightText(callerTextOrDefault(customPublishText, R.string.orgin_apply));
         new GroupPresenter(fragment);
+    }
+
+    /**
+     * Returns the caller's text unchanged, or the given string resource when the caller supplied
+     * nothing or only whitespace, so that the toolbar never looks empty.
+     */
+    private String callerTextOrDefault(String callerText, int defaultResId) {
+        if (callerText == null || callerText.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return callerText;
     }
 
     @Override
